The prepaid transactions screen always shows every vend the agent has made, in one long list. When a customer comes back about a token, the agent has to scroll until they spot the right name or meter number, and there is no way to see just the failed vends that may need following up. The list should be narrowable by a typed search over customer name, meter number and token, ignoring case, and independently by outcome (successful, failed or all). The narrowing should survive a refresh of the transaction list, and tapping a row should still deliver the transaction that was tapped.

Today the adapter keeps a single `mTransactions` field. It holds the caller's list by reference, and every binding, count and click goes straight through it. `getItemCount` returns the list size, or 1 for the placeholder when the list is empty. `onBindViewHolder` pulls the transaction at the bound position, and `onClick` pulls the transaction at `getAdapterPosition()`. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows would be for the activity to build a trimmed list and hand it to `updateTransactions`. The next refresh from the server would then overwrite that trimmed list with the full one.

The need comes from what the rows already show. Each row carries the customer name, the upper-cased meter number, and either the token or the server message, depending on whether `getStatus()` is 1. Those fields are exactly what an agent would search by. The status split is already drawn as two colours, which is a good reason to let the agent filter on it as well. Because the adapter already decides what "successful" means (status 1, the same value the activity requires before a row can be opened), the outcome filter belongs here next to that rule. Putting it in the activity would duplicate the rule.

I want two lists: the source list the caller hands over, and the list actually drawn. I'll add `mAllTransactions` for the source and keep `mTransactions` as the drawn list. Keeping that name matters because `getItemViewType`, `getItemCount`, `onBindViewHolder` and `onClick` all read `mTransactions`. If it stays the displayed list, all of them automatically work in terms of visible rows, and none of them needs to change. The doc comment that currently says `mTransactions` holds the caller's list by reference becomes false, so I'll move that wording to `mAllTransactions` and give `mTransactions` a comment saying it is the drawn rows.

When no filter is active, I'll make `mTransactions` the very same object as `mAllTransactions`, not a copy. This keeps today's behaviour exactly. The activity constructs the adapter with its list and later calls `updateTransactions` with it, and it probably also mutates that list in place and relies on notify calls. With no filter set, those in-place changes still appear after a notify, just as now. Only while a filter is set does the drawn list become a fresh `ArrayList`. In that case, changes to the caller's list show up after the next `updateTransactions` or filter call. The comment will say so.

I considered implementing `android.widget.Filterable` and returning a `Filter`, since that is the platform's usual hook for a `SearchView`. It runs `performFiltering` on a worker thread and `publishResults` on the main thread. That opens a race. `updateTransactions` can swap the source list on the main thread between the two halves, and the published result would then be computed from a stale list. It would also iterate the caller's list on a background thread while the activity may be adding to it. Transaction histories here are small, a few hundred rows at most, so filtering synchronously on the main thread is cheap. Doing it there removes both problems. I'll go with plain methods: `filter(String query, int statusFilter)`, plus a one-argument `filter(String query)` that keeps the current status filter, so a search box and a status toggle can each drive their own part. `isFiltering()` lets the activity know whether the list is narrowed.

For the status filter I'll expose three public int constants: `STATUS_ALL`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`. An int keeps the style of the existing view-type constants. Any value other than the two narrowing ones is normalised to `STATUS_ALL`, so an unexpected value cannot leave the adapter copying the list for no reason. "Failed" means `getStatus() != 1`, the exact complement of the branch `onBindViewHolder` uses for the failure colour. Every row drawn in the failure colour therefore appears under the failed filter, and nothing else does.

The query is trimmed and lower-cased once when it is set, and a null or blank query means "no text filter". Each field is converted with `String.valueOf` before lower-casing. That avoids assuming the exact return types of the name and token getters, since they are only ever passed to `setText` today, and a null field simply does not match. I'll lower-case both sides with `Locale.ROOT`. Meter numbers are alphanumeric, and a default-locale conversion can turn an `I` into a dotless `ı` on some devices, which would make an otherwise correct search miss.

A match is a substring match on any of customer name, meter number or token. I'm including the token because agents are often asked about a specific token a customer was given. The server message of failed rows is left out. It is free text from the server and is likely to be similar across many rows, so matching on it would mostly add noise.

Null entries in the source list deserve a note. The existing bind code dereferences `t` for the customer name before its `t != null` check, so a null entry already breaks binding today. The filtered path skips nulls, since there is nothing to match on. The unfiltered path keeps the caller's list as is, so that behaviour is unchanged.

`updateTransactions` must keep the active filter. Otherwise a pull-to-refresh would silently drop the agent's search while the search box still shows text. It will store the new source in `mAllTransactions`, recompute `mTransactions` through the same filtering helper, and still call `notifyDataSetChanged`. The existing comment about switching between placeholder and data rows stays true and gains a sentence about the filter being kept. The parameter keeps its shadowing name `mTransactions`, so I'll assign through `this.` explicitly.

The placeholder logic needs no change. When nothing matches, `mTransactions` is an empty list, `getItemViewType` returns `EMPTY_VIEW`, and `getItemCount` returns 1. The placeholder still reads "no prepaid transactions", which is slightly blunt while a search is active, but there is no more fitting string resource to use here. I'll update the `getItemCount` comment so it talks about visible transactions rather than all transactions. Click handling also needs nothing new. `onClick` indexes `mTransactions` with the adapter position, which now refers to the filtered list, so the transaction passed is the one under the finger. The position argument becomes a position among visible rows. The activity probably only uses the transaction object, but that still has to be checked.

Here is an example. Take a source list of two transactions. A has customer name "John Doe", meter "ab12" and status 1. B has "Mary", meter "cd34" and status 0. With the present code, the adapter always reports a count of 2 and binds A then B. After `filter("AB ")`, the query becomes "ab"; A's meter lower-cases to "ab12" and matches, while B matches on nothing. The count becomes 1, and tapping that row delivers A at position 0. After `filter(null, STATUS_FAILED)`, only B passes, again with a count of 1. Finally, `filter("zz", STATUS_ALL)` gives an empty drawn list, a count of 1 and the placeholder row.

A test should cover several things. With no filter, the drawn list is the identical object the caller passed, so in-place changes plus a notify still show. Searching is case-insensitive across name, meter and token, and ignores surrounding spaces. The successful and failed filters partition the list exactly along status 1, and an unknown status value behaves like `STATUS_ALL`. `updateTransactions` reapplies an active query to the new list. A filter that matches nothing yields the single placeholder row. A click on a filtered row passes the filtered transaction, not the one at that index in the full list.

Two new imports are needed: `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the root locale. The class signature, the listener interface, `setOnItemClickListener` and the constructor's parameters all stay as they are. The activity's existing construction and `updateTransactions` calls behave exactly as before until it starts calling the filter methods.

@@ -21,18 +21,32 @@
 import com.rallara.vend.retrofit.models.vend.electricity.prepaid.Transaction;
 import com.rallara.vend.utils.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrepaidTransactionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private OnItemClickListener mItemClickListener;
     private static final int EMPTY_VIEW = 100;
     private static final int DATA_VIEW = 200;
+    public static final int STATUS_ALL = 0;
+    public static final int STATUS_SUCCESSFUL = 1;
+    public static final int STATUS_FAILED = 2;
+    /**
+     * The rows currently drawn. While no search text or status filter is set this is the same
+     * list as mAllTransactions; otherwise it is a new list holding only the matching entries,
+     * rebuilt whenever the filter or the source list changes.
+     */
+    private List<Transaction> mTransactions;
     /**
      * Holds the caller's list by reference until updateTransactions swaps it. Changes made to the
-     * list elsewhere appear only after a notify call.
-     */
-    private List<Transaction> mTransactions;
+     * list elsewhere appear only after a notify call while no filter is set, and only after
+     * updateTransactions or a new filter call while one is set.
+     */
+    private List<Transaction> mAllTransactions;
+    private String mQuery = null;
+    private int mStatusFilter = STATUS_ALL;
     /**
      * Both colours are read once from theme attributes in the constructor, so later theme changes
      * are not picked up.
@@ -42,6 +56,7 @@
 
     public PrepaidTransactionsAdapter(Context context, List<Transaction> prepaidTransactions) {
         this.context = context;
+        this.mAllTransactions = prepaidTransactions;
         this.mTransactions = prepaidTransactions;
         failedColor = ThemeUtils.getColor(context, R.attr.textColorNegative);
         successfulColor = ThemeUtils.getColor(context, R.attr.textColorPositive);
@@ -60,8 +75,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero transactions gives a count of 1 for the placeholder row, and three transactions
-        // give a count of 3.
+        // Zero visible transactions (none at all, or none matching the filter) gives a count of 1
+        // for the placeholder row, and three visible transactions give a count of 3.
         return mTransactions.size() == 0 ? 1 : mTransactions.size();
     }
 
@@ -160,10 +175,76 @@
     }
 
     public void updateTransactions(List<Transaction> mTransactions) {
-        this.mTransactions = mTransactions;
-        // notifyDataSetChanged redraws every row, which also covers switching between the
-        // placeholder and data rows in either direction.
+        this.mAllTransactions = mTransactions;
+        // The current search text and status filter are kept, so a refreshed list stays narrowed
+        // the same way. notifyDataSetChanged redraws every row, which also covers switching
+        // between the placeholder and data rows in either direction.
+        this.mTransactions = applyFilter(mTransactions);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the drawn rows to transactions whose customer name, meter number or token contains
+     * the query, ignoring case and surrounding spaces, and whose status matches statusFilter. A
+     * null or blank query together with STATUS_ALL shows the full list again.
+     */
+    public void filter(String query, int statusFilter) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (statusFilter == STATUS_SUCCESSFUL || statusFilter == STATUS_FAILED) {
+            mStatusFilter = statusFilter;
+        } else {
+            mStatusFilter = STATUS_ALL;
+        }
+        mTransactions = applyFilter(mAllTransactions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the search text and keeps the current status filter.
+     */
+    public void filter(String query) {
+        filter(query, mStatusFilter);
+    }
+
+    public boolean isFiltering() {
+        return (mQuery != null && mQuery.length() > 0) || mStatusFilter != STATUS_ALL;
+    }
+
+    private List<Transaction> applyFilter(List<Transaction> source) {
+        if (!isFiltering()) {
+            return source;
+        }
+        List<Transaction> matches = new ArrayList<>();
+        for (Transaction t : source) {
+            if (t != null && matchesStatus(t) && matchesQuery(t)) {
+                matches.add(t);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesStatus(Transaction t) {
+        // Uses the same status 1 rule as onBindViewHolder, so every row drawn in the failure
+        // colour appears under STATUS_FAILED and nowhere else.
+        switch (mStatusFilter) {
+            case STATUS_SUCCESSFUL:
+                return t.getStatus() == 1;
+            case STATUS_FAILED:
+                return t.getStatus() != 1;
+            default:
+                return true;
+        }
+    }
+
+    private boolean matchesQuery(Transaction t) {
+        if (mQuery == null || mQuery.length() == 0) {
+            return true;
+        }
+        return contains(t.getCustomerName()) || contains(t.getMeterNo()) || contains(t.getToken());
+    }
+
+    private boolean contains(Object field) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(mQuery);
     }
 
     public interface OnItemClickListener {
